The challenge level list can crash or show the wrong rows when the list handed to the adapter changes after it was passed in. The adapter keeps the caller's list object itself. If that list later grows or shrinks, the adapter's item count changes without RecyclerView being told. The next layout can then ask for a position that no longer exists, or skip rows that now do.

The adapter should show exactly the levels it was given at the time of the call. Its rows and count should change only when new levels are set again.

Today `setLevels` stores the list argument directly in the `levels` field and calls `notifyDataSetChanged()`. The field comment says so: after the call the field "holds the caller's list reference as given". From then on, `getItemCount` returns `this.levels.size()` and `onBindViewHolder` reads `this.levels.get(position)`, both straight from whatever object the caller owns. The fragment passes the result of `LevelManager.getLevelsByCategory(category)`. That is quite probably a list the manager keeps and updates itself, for example as levels unlock or a category's contents are rebuilt. It is not a fresh copy made for the adapter.

RecyclerView relies on every change to the item count or contents being announced through one of the `notify*` calls before its next layout. A plain `List` has no way to tell the adapter it changed. So any mutation of the caller's list goes unannounced, and the adapter and RecyclerView then disagree about how many rows exist.

Take a category with three levels. `setLevels` is called, `notifyDataSetChanged()` runs and RecyclerView lays out three rows. Suppose the owner of the list then removes one level, so the list has two. `getItemCount` now answers 2, but RecyclerView still believes in three items. A rebind of the third row calls `levels.get(2)` on a two-element list and throws `IndexOutOfBoundsException`, or RecyclerView's own consistency check trips during layout.

The reverse case is quieter. Suppose a fourth level is appended instead. The count jumps to 4 with no notification, and the new row may or may not appear depending on when the next layout happens. It also upsets the bookkeeping of any pending animation. Neither outcome is acceptable for a screen the player taps to start a level.

I see two ways to make the two sides agree. One is to keep aliasing the list and require every holder of it to call a notify method on the adapter after each change. That spreads adapter knowledge into code that only manages levels, and it breaks the first time someone forgets. The other is for the adapter to own its data: copy the given list when `setLevels` runs and read only that copy afterwards.

The existing comment already describes `setLevels` as replacing the whole list and rebinding every row. A snapshot fits that model exactly. The only moment the data changes is the moment the adapter announces it. I wrap the copy in `Collections.unmodifiableList` so nothing inside the adapter can grow or shrink it by accident either. That needs imports for `ArrayList` and `Collections`. Fine-grained diffing would be a separate improvement and is not what this problem calls for.

With the snapshot in place, the same three-level example behaves differently. After `setLevels`, the adapter holds its own three-element list. If the caller's list drops to two, the adapter still reports 3 and binds the same three levels, consistent with what RecyclerView was told. When the fragment or anyone else calls `setLevels` again with the two-element list, the adapter takes a new two-element snapshot and `notifyDataSetChanged()` announces it.

The click listener built in `onBindViewHolder` captures the `ChallengeLevel` read from the snapshot, so it keeps opening the level the row actually shows. The 1-based number, `position + 1`, is computed against the same stable list. Only the list container is copied, not the `ChallengeLevel` objects themselves. A change inside a level object still reaches the binding on its next rebind, just as today.

The initial `CollectionsKt.emptyList()` in the constructor is already immutable and needs no change. One edge case shifts slightly. A null argument now fails inside `setLevels` when the copy is made, rather than later in `getItemCount`. Either way it is a caller error, and the fragment passes the manager's list. The comments that describe the field and the class summary each speak about what the adapter holds, so they need updating to describe the snapshot.

A test should build an adapter and pass it a mutable list of three levels. It should then add and remove elements from that list and assert that `getItemCount` stays 3. Next it should call `setLevels` with the changed list and check that the count follows. Finally it should check that mutating the original list never alters which level a given position binds.

@@ -1,6 +1,8 @@
 /*
- * Shows challenge levels in a RecyclerView, one data-bound row per level. setLevels replaces the
- * whole list and rebinds every row. onCreateViewHolder inflates a row binding. onBindViewHolder
+ * Shows challenge levels in a RecyclerView, one data-bound row per level. setLevels takes a copy of
+ * the given list, replaces the whole list with it and rebinds every row; later changes to the
+ * caller's list are not shown until setLevels is called again. onCreateViewHolder inflates a row
+ * binding. onBindViewHolder
  * then gives that binding the level and its 1-based number, and attaches a LevelClickListener that
  * opens the level's detail screen.
  */
@@ -15,6 +17,8 @@
 
 import com.brivotor.blackjack.databinding.ChallengeLevelBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,7 +27,8 @@
     private final LayoutInflater inflater;
     /**
      * Starts as an empty list, so getItemCount returns 0 until setLevels is called; after that it
-     * holds the caller's list reference as given.
+     * holds a read-only copy of the list last passed to setLevels. The caller's own list is never
+     * kept, so changes to it cannot alter the item count without RecyclerView being notified.
      */
     private List<ChallengeLevel> levels;
 
@@ -46,11 +51,17 @@
 
     @Override
     public int getItemCount() {
+        // Counts the adapter's own snapshot, so it always matches what RecyclerView was last told.
         return this.levels.size();
     }
 
     public final void setLevels(List<ChallengeLevel> levels) {
-        this.levels = levels;
+        // Take a private, read-only snapshot. RecyclerView must be told about every change to the
+        // data it shows; if the adapter kept the caller's list, anything that later added to or
+        // removed from that list would change getItemCount behind RecyclerView's back, and the next
+        // layout could bind a position that no longer exists. The caller's list is left untouched
+        // and may keep changing; only another setLevels call updates the rows.
+        this.levels = Collections.unmodifiableList(new ArrayList<>(levels));
         // Reports a whole-list change, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -70,7 +81,8 @@
         viewHolder.getBinding().setLevel(Integer.valueOf(position + 1));
         View view = viewHolder.itemView;
         // A new listener is set on every bind, so a recycled row opens the level it now shows, not
-        // its previous one.
+        // its previous one. The level comes from the adapter's snapshot, so it stays the one this
+        // row displays even if the caller's list changes afterwards.
         view.setOnClickListener(new LevelClickListener(view, level));
     }
 
